When a delayed image has no usable producer, reporting the failure to waiting consumers is fragile. A consumer that unregisters another one while being told makes startProduction throw an index exception. Consumers are also called with the waiting list locked, so two threads starting production can block each other forever.

Failure reporting should survive consumers changing the list, skip those already removed, tell nobody twice for one registration, and never hold the list's lock during a callback. It is fine if the requesting consumer is always told first, and if a consumer counts as unregistered once its report begins.

The trouble sits in the branch of startProduction that runs when getProducer returns null. It puts ic on the consumers vector through addConsumer, locks the vector, and walks it from the last index down to zero. Each entry receives IMAGEERROR, then IMAGEABORTED, and is then removed. Walking backwards is safe as long as the loop itself is the only thing that shrinks the vector, but imageComplete runs foreign code, and that code may call removeConsumer on this same object.

A small case shows it. A is waiting and startProduction is called for B, so the vector is A, B and the loop starts at index 1. If B reacts to IMAGEERROR by removing A, the vector holds only B; B still gets IMAGEABORTED and is then removed, which leaves it empty. The loop moves on to index 0, elementAt(0) is asked of an empty vector, and an ArrayIndexOutOfBoundsException leaves startProduction. The lock does not help, because the callback runs on the thread that already owns it. A consumer that removes only itself does no harm, since the later removeElement simply finds nothing.

The second weakness is the lock itself. Vector's own methods synchronize on the vector, so while one thread is inside imageComplete, every other thread that touches consumers has to wait. Consumers commonly have synchronized methods: PixelGrabber, for instance, starts production while holding its own monitor and needs that monitor again in imageComplete. Suppose thread one holds B's monitor, is inside the loop and calls A, while thread two holds A's monitor and calls startProduction for A. Thread one waits for A's monitor, thread two waits for the vector, and neither ever moves.

So I want to decide under the lock and call outside it. Under the lock I take ic off the list if it is there and copy the remaining entries into an array. After that the lock is released and the callbacks start. The array has a fixed length, so nothing a consumer does to the vector can push an index out of range.

A bare copy is not enough, though. A consumer removed after the copy was made would still be told, and two threads with overlapping copies would both tell the same one. Each entry therefore has to be claimed first. Vector.removeElement does this well: it is atomic and returns true only to the caller that actually took the entry out. A false result means the consumer was unregistered meanwhile or another thread has claimed it, and in both cases skipping it is right. In the example, B is told, A is removed by B, the claim on A returns false, and startProduction returns normally with A never called.

Simply emptying the vector in one go would be shorter, but then removeConsumer would have nothing to act on during the report, and a removed consumer would be called anyway. Draining the live list until it is empty is worse: a consumer that registers itself again from imageComplete would keep the loop going for ever. With the copy, such a consumer just stays on the list until the next request, and one added by a callback likewise waits, because it is not in the copy.

Moving the calls out of the lock does not by itself rule out the mutual wait. If both threads put their own consumer on the list and then claimed freely, each could claim the other's consumer while holding its own monitor. That is why ic is taken off in the same locked step and told first, by its own thread. Another thread can then have claimed ic only before that step, and for two threads to wait on each other, each would need to have made its claim before the other's step, which contradicts itself.

Telling ic first usually matches the present order, because a newly added consumer is last in the vector and the walk begins there. It differs only when ic was already waiting ahead of others. With B, A on the list and a request for B, the present loop tells A and then B; the new order is B and then A. The others keep their newest-first order. I accept that difference, since the freedom from mutual waiting depends on it.

There is one more visible shift. At present a consumer is still on the list while imageComplete runs, so a membership check from inside the callback finds it; afterwards it will already be gone. That follows from claiming before calling. If a consumer throws, the exception still reaches the caller of startProduction as it does now, but the thrower no longer stays registered. Older entries not yet claimed remain for a later request, as before.

addConsumer needs attention for the same purpose. Its contains test and its addElement are each atomic but not together, so two threads registering the same consumer can enter it twice. Both entries would land in the copy, both claims would succeed, and the consumer would be told twice. Putting the test and the insertion under the vector's lock closes that gap, and no consumer callback happens there on the path without a producer.

The pair of statuses stays exactly as it is, IMAGEERROR followed by IMAGEABORTED, as existing consumers probably tolerate both. The branch that forwards to a real producer needs no change either. CEEJToolkit creates these producers from a URL and hands them to createImage, and nothing about that construction changes. A resend request without a producer still goes through startProduction and picks up the new behaviour. A consumer that calls startProduction for itself from every imageComplete recurses without end both now and afterwards; that is a fault in the consumer and I leave it alone.

Tests can use a URL whose content is not an image producer. One should have B remove A during its report and check that no exception escapes, that B gets the two statuses in order and that A gets none. Another should have a consumer register itself again and check that it is told once per request and is still registered afterwards. A third should hold one consumer inside imageComplete while a second thread calls addConsumer, and check that the second thread gets through. The order for an already waiting requester deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Image producer that fetches its URL's content only when first needed and then forwards every
  * call to the producer it got. If the content is not an ImageProducer, the failure is remembered
- * for good. Consumers are then kept in a local list and told that production failed.
+ * for good. Consumers are then kept in a local list until production is requested, and are told
+ * at that point that it failed. They may add or remove consumers while they are being told.
  */
 package ceej.awt;
 
@@ -15,6 +16,8 @@
 
     URL url;
     ImageProducer producer;
+    // Consumers waiting without a producer. Steps that belong together lock the vector, but no
+    // consumer is ever called with that lock held.
     Vector consumers = new Vector();
     boolean error;
 
@@ -67,8 +70,13 @@
 	ImageProducer p = getProducer();
         if (p != null)
 	    p.addConsumer(ic);
-	else if (!consumers.contains(ic))
-	    consumers.addElement(ic);
+	else {
+	    // Test and insertion are one step, so two threads cannot enter ic twice.
+	    synchronized(consumers) {
+		if (!consumers.contains(ic))
+		    consumers.addElement(ic);
+	    }
+	}
     }
 
 
@@ -80,6 +88,12 @@
 	    return consumers.contains(ic);
     }
 
+    /**
+     * Unregisters an ImageConsumer. If there is no producer and a failure is just being
+     * reported, ic is left out of that report unless its own turn has already come.
+     *
+     * @param ic references ImageConsumer.
+     */
     public void removeConsumer(ImageConsumer ic) {
 	ImageProducer p = getProducer();
         if (p != null)
@@ -93,17 +107,8 @@
         if (p != null) {
             p.startProduction(ic);
         } else {
-	    // With no producer, ic joins the waiting list. Every waiting consumer then gets IMAGEERROR
-	    // and IMAGEABORTED and is removed. Walking backwards keeps removal from skipping entries.
-	    addConsumer(ic);
-	    synchronized(consumers) {
-                for (int i = consumers.size()-1; i >= 0; i--) {
-                    ImageConsumer thisIC = (ImageConsumer) consumers.elementAt(i);
-		    thisIC.imageComplete(ImageConsumer.IMAGEERROR);
-		    thisIC.imageComplete(ImageConsumer.IMAGEABORTED);
-		    consumers.removeElement(thisIC);
-		}
-	    }
+	    // With no producer, ic and every waiting consumer are removed and told of the failure.
+	    failConsumers(ic);
 	}
     }
 
@@ -116,4 +121,36 @@
 	    startProduction(ic);
 	}
     }
+
+    /**
+     * Reports the failure to ic first and then to the consumers waiting on entry, newest first.
+     * Consumers that are added while the report is running wait for the next request.
+     */
+    private void failConsumers(ImageConsumer ic) {
+	ImageConsumer[] waiting;
+
+	// The calling thread may hold the monitor of ic. Taking ic off the list in the same step
+	// that copies the others keeps two such threads from waiting for each other's consumer.
+	synchronized(consumers) {
+	    consumers.removeElement(ic);
+	    waiting = new ImageConsumer[consumers.size()];
+	    consumers.copyInto(waiting);
+	}
+
+	failConsumer(ic);
+	for (int i = waiting.length-1; i >= 0; i--) {
+	    // Only the caller that really removes an entry reports to it. Otherwise the consumer
+	    // was unregistered in the meantime, or another thread is telling it.
+	    if (consumers.removeElement(waiting[i]))
+		failConsumer(waiting[i]);
+	}
+    }
+
+    /**
+     * Sends the two failure states to a consumer that is no longer on the waiting list.
+     */
+    private void failConsumer(ImageConsumer ic) {
+	ic.imageComplete(ImageConsumer.IMAGEERROR);
+	ic.imageComplete(ImageConsumer.IMAGEABORTED);
+    }
 }
